On the search screen, a shopper can type a query, but there is no handling for the keyboard's search key. To reach a product listing they have to tap a row, even when the typed text is exactly what they want. Pressing the search key, or Enter on a hardware keyboard, should open the product listing for the typed text, without spaces around it. One press should open the listing once. If the field is empty or holds only spaces, the press should leave the shopper where they are. The on-screen keyboard should offer a search action for this field. Tapping the field and tapping rows should work as they do today.

The only interaction wired directly to `etSearch` at this point in the setup is a click listener, which calls `showSuggestions()`. Nothing next to it listens for an editor action, so the key a user naturally presses after typing a query has no meaning for this screen. The header comment says the same from the other side: the way out to product details or a listing is tapping a row. Someone who has typed a complete query still has to find a row that matches it.

The exit I need already exists. `openProductListing` builds an intent for `ProductListingActivity`, puts the text in `searchQuery` and the scope in `inText`, and starts the activity. I want the keyboard path to go through that function and not build a second intent, so that both routes hand the listing the same extras. What is missing is a small step in front of it that reads the field and decides whether there is anything to search for, plus a listener that calls this step.

Take the input "  running shoes " followed by the search key. At present no listener beside the click listener receives that key, so `openProductListing` is not reached. With the change, the text is trimmed and the listing starts with `searchQuery` set to "running shoes" and `inText` set to an empty string. Typed text carries no scope of its own, and I prefer an empty string to inventing one. The listing probably already treats an empty `inText` as an unscoped search, but that still has to be checked.

Now take three spaces followed by the same key. Trimming gives an empty string, so the new function returns before it reaches `openProductListing`, and the user stays on the search screen. I still report the action as handled in that case, because the press was meant for this field and there is nothing useful for anyone else to do with it. I considered showing a message for blank input, but a key press with nothing typed is harmless and does not deserve one.

The listener needs more care than the launch does. A soft keyboard delivers `IME_ACTION_SEARCH` once, normally with a null event. A hardware Enter arrives with a `KeyEvent` instead, and a `TextView` can call the listener for the key going down, for repeats while it is held, and for its release. If I launched on every call, one press could open the listing twice. So I submit when the event is null, or when it is an `ACTION_DOWN` whose `repeatCount` is 0, and return true for the whole Enter sequence so that the release is consumed too. Any other action returns false and keeps its default handling.

The keyboard also has to show a search key. I could assign `imeOptions` outright, but that would discard any flags already set on the field, possibly by its layout. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_SEARCH` changes the action and leaves the flags alone. The field is probably single-line, as a search box usually is. That is worth confirming, because a multi-line field tends to get a newline key instead of an action key.

A view holds one editor action listener, so I also have to check that `RxSearchObservable`, which probably only watches text changes, does not install its own on the same field. The existing click listener stays as it is, so tapping the field still calls `showSuggestions()`. The fragment is created with a no-argument constructor and held as a field by the home activity, and neither of those is affected, since the new function is private.

A test should pin down four things: the search action with "  running shoes " starts one listing with the trimmed query; blank text starts nothing; a full Enter sequence of down, repeat and up starts exactly one listing; and an unrelated action returns false. I would also assert that a flag present in `imeOptions` beforehand is still there after setup. The header comment needs to mention the new route, because it currently presents row taps as the only one.

@@ -3,7 +3,8 @@
  * ViewPager2 of suggestion results, plus a toolbar banner that shows the user's ID-proof status.
  * Debounced typing asks SearchCategoryViewModel for suggestions. Its LiveData observers and the
  * pager callback push the list for the selected tab, chosen by searchType, into that page's
- * SearchTabFragment. Tapping a row opens product details or a product listing. onCreateView fixes
+ * SearchTabFragment. Tapping a row opens product details or a product listing, and the keyboard's
+ * search key opens the listing for the typed text. onCreateView fixes
  * the order of setup: setupViews must run first, because it creates the view model and pager
  * adapter that the later observers and listeners read. ProofApprovalSource emissions save a new
  * IdProof through UserInfoHandler and re-run the banner refresh.
@@ -17,9 +18,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -322,6 +325,20 @@
         intent.putExtra("searchQuery", query)
         intent.putExtra("inText", inText)
         startActivity(intent)
+    }
+
+    /**
+     * Opens the listing for the text typed in the search field, trimmed of surrounding spaces. For
+     * example, " shoes " searches for "shoes". Blank text opens nothing and leaves the user on this
+     * screen.
+     */
+    private fun submitSearch() {
+        val query = binding.etSearch.text?.toString()?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        // Typed text belongs to no particular category or brand, so inText stays empty.
+        openProductListing(query, "")
     }
 
     /**
@@ -691,6 +708,27 @@
             })
         // Tapping the field swaps the recent list for the tabs.
         binding.etSearch.setOnClickListener { showSuggestions() }
+        // Replaces only the action part of imeOptions, so any flags already set on the field are
+        // kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // The soft keyboard sends IME_ACTION_SEARCH; a hardware keyboard sends the Enter key event.
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter can arrive as down, repeat and up events. Only the first down submits, so
+                // one press opens one listing; the others are just consumed.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // performClick fires etSearch's own click listener, so showSuggestions runs again after
         // focus returns to the field.
         binding.viewDivider.setOnClickListener {
